The search screen has no way to know that the last page of results has arrived. Subclasses call `loadDone` after every reply, including a final empty one, and that re-arms paging. Each time the user scrolls back to the bottom, another `loadMore` goes out for pages that do not exist.

A subclass should be able to report that a reply was the last page. Paging should then stay quiet until the list genuinely starts over: a new view, or a newly submitted search. Subclasses that never report an end must behave exactly as they do now.

Paging here runs on a single permit. `isCanLoadMore` starts false, and `loadDone` sets it to true. In the scroll listener, the `compareAndSet(true, false)` takes the permit back just before calling `loadMore`. That guarantees one request per reply. It says nothing about whether there is anything left to request.

The subclasses all follow the same pattern: after a reply they call `checkEmpty` with their list and then `loadDone`. A subclass has no way to report "this was the last page". If it calls `loadDone`, it re-arms paging. If it skips `loadDone`, it depends on nobody ever needing the permit again. Neither is clean.

In practice the subclasses call `loadDone` every time. So the last page is always followed by a request that comes back empty. Every later return to the bottom repeats that request.

A concrete case: the list holds 20 rows, the first visible position is 15 and 5 children are on screen. `lastVisibleItem` is 15 + 5 = 20, and 20 >= 20, so when the scroll settles the permit is taken and `loadMore` runs. Suppose the server has nothing more. The reply adds no rows and the subclass calls `loadDone`. The next time the user flings to the bottom, the same numbers come out and another `loadMore` fires for the same empty page, and so on indefinitely.

With the change, the subclass calls `loadEnd` for that reply. The listener computes 20 >= 20 as before, sees `isLoadEnd` set, and returns without touching the permit or calling `loadMore`.

I see two ways to get there. The first is to guess the end inside this class, for example by remembering `getItemCount()` when `loadMore` is asked for and treating an unchanged count at the next `loadDone` as the end. I am not doing that. A subclass that hits a network error probably still calls `loadDone` so the user can retry by scrolling. A count-based guess would turn that failure into a permanent end, which changes behaviour that works today.

The second way, which I am taking, is to let the subclass say so explicitly. It is the only party that knows whether the server returned a short page or failed outright. So the end becomes a second flag, `isLoadEnd`, set by a new `loadEnd()` method. It is declared next to `isCanLoadMore` as a public `AtomicBoolean`, matching the existing field so subclasses can read it the same way.

Existing subclasses never call `loadEnd`, so the flag stays false for them. The listener then behaves exactly as it does now, and the current subclasses compile and run unchanged.

`loadEnd` also sets `isCanLoadMore` to false. After a paging reply the permit is already false, because the listener took it. After a first-page reply from `initData` or `doSearch`, though, a permit left over from an earlier `loadDone` could still be true, and there is no reason to keep it. Correctness does not depend on this, because the listener checks `isLoadEnd` before it attempts the swap.

That ordering also covers a subclass that calls both, `loadEnd` then `loadDone`, out of habit. The permit becomes true again, but the end check returns first, so no page is requested. I will spell out in `loadEnd`'s comment that the end wins.

The end flag has to be cleared whenever the list starts over from its first page. Otherwise one finished list would block paging on the next.

The submit callback in `setNav` is one such point. There `isSearching` becomes true and `doSearch` starts a new result list, probably from page one. If the browsing list from `initData` had reached its end, the search results must still be able to page. So I clear `isLoadEnd` right before `doSearch` is called, after the progress bar is shown.

The other point is `onCreateView`. A fragment instance can outlive its view, for instance while another screen sits on top of it. When the view is rebuilt, `initData` runs again and the list is probably filled afresh. The flag lives on the fragment, not the view, so it would survive that. I clear it after `initRecyclerView` and before `initData`, keeping the existing comment about `initData` directly above its call.

The class header comment describes the paging protocol, so it must now mention `loadEnd` and when the end is forgotten. Otherwise it would describe only half the contract. I leave the comment on the atomic swap as it is: it is still accurate for every case where paging is allowed.

One edge case remains. A paging reply for the browsing list could arrive after the user has submitted a search, and if that late reply calls `loadEnd`, it would end paging for the search results. This class cannot tell which list a reply belongs to. The window is the same one that exists today for a late `loadDone`, which can hand the search a permit it did not earn. Discarding late replies is the subclass's job, and this change neither widens nor narrows that window.

A test should pin down five things. First, with only `loadDone` calls, a settle at the bottom calls `loadMore` exactly once per `loadDone`, as today. Second, after `loadEnd`, settling at the bottom (the 20 of 20 case) calls `loadMore` zero times, even if `loadDone` is called afterwards. Third, after `loadEnd`, submitting a search clears the end, so once the search reply's `loadDone` arrives, reaching the bottom calls `loadMore` again. Fourth, recreating the view clears the end before `initData` runs. Fifth, `loadEnd` with an empty list still leaves `checkEmpty` showing the empty text, since the two are independent.

@@ -4,7 +4,9 @@
  * two modes, switched by `isSearching`. Before a search it shows the search field with
  * `searchText`; submitting switches it to a results title, shows the progress bar and calls
  * `doSearch`. Paging is gated by `isCanLoadMore`: the subclass calls `loadDone` after each reply,
- * and the scroll listener takes that permit back before each `loadMore`. The subclass reports
+ * and the scroll listener takes that permit back before each `loadMore`. When a reply holds the
+ * last page, the subclass calls `loadEnd` instead, and no page is requested again until a new
+ * view or a submitted search starts the list over. The subclass reports
  * results through `checkEmpty`, which hides the progress bar and shows or hides the empty text.
  */
 package com.jalridex.exhibition.FragmentView;
@@ -63,6 +65,13 @@
     public AtomicBoolean isCanLoadMore = new AtomicBoolean(false);
 
     /**
+     * Set by `loadEnd` once the subclass has received the last page. While it is true the scroll
+     * listener requests no page, whatever `isCanLoadMore` holds. It is cleared before `initData`
+     * runs for a new view and when a search is submitted, since both start the list over.
+     */
+    public AtomicBoolean isLoadEnd = new AtomicBoolean(false);
+
+    /**
      * `list` must not be null, because `isEmpty` is called on it.
      */
     public void checkEmpty(ArrayList list) {
@@ -81,8 +90,21 @@
         }
     }
 
+    /**
+     * Reports that a reply has arrived and more pages may follow, allowing the next `loadMore`.
+     */
     public void loadDone() {
         isCanLoadMore.set(true);
+    }
+
+    /**
+     * Reports that a reply has arrived and it held the last page. Unlike `loadDone`, this keeps
+     * the permit withheld, so reaching the bottom of the list asks for nothing more. The end is
+     * checked before the permit, so a `loadDone` called afterwards still requests no page.
+     */
+    public void loadEnd() {
+        isLoadEnd.set(true);
+        isCanLoadMore.set(false);
     }
 
     @Override
@@ -97,6 +119,9 @@
 
         setNav();
         initRecyclerView();
+        // `initData` fills the list for this view from its start, so an end reached by an earlier
+        // view of this fragment must not stop paging.
+        isLoadEnd.set(false);
         // Runs after the layout manager and scroll listener are set, so data the subclass adds is
         // laid out and can trigger paging.
         initData();
@@ -137,6 +162,9 @@
                         isSearching = true;
                         setNav();
                         showProgressBar();
+                        // The results are a new list, so an end reached while browsing must not
+                        // stop them from paging.
+                        isLoadEnd.set(false);
                         doSearch();
                     })
                     .navRightCheck();
@@ -160,6 +188,11 @@
                 int lastVisibleItem = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 if (lastVisibleItem >= totalItemCount) {
+                    // After `loadEnd` the bottom of the list is the real end, so nothing is asked
+                    // for, however often the user scrolls back to it. The permit is left as it is.
+                    if (isLoadEnd.get()) {
+                        return;
+                    }
                     // The atomic swap from true to false allows exactly one `loadMore` per
                     // `loadDone`, even if the scroll state changes several times before the reply.
                     if (isCanLoadMore.compareAndSet(true, false)) {
